The walk-in invoice row stores its net amount, part count and invoice quantity as text, so every screen that wants to total, compare or format these numbers has to parse them itself. Parsing throws as soon as a value is missing, empty or not a number. The row should offer the numbers directly, returning a harmless zero instead of crashing when the text is unusable.

Today the model only hands out raw strings. The field comment on NetAmount already warns that Integer or Double parsing throws on null or non-numeric content. The summary adapter shows the risk: it checks for an empty string and only then calls Double.parseDouble on getNetAmount. A row whose amount holds something like "1,250" or "-" still reaches the parse and fails, and one whose setter never ran fails even earlier, on the equals check against "". Any future total over the list of rows in CustomerSpareSaleSummaryModel would have to repeat the same guarded parsing for each of the three numeric fields.

I want the model to own that conversion, because it knows which of its fields are numbers. I am adding getNetAmountValue returning a double, and getPartCountValue and getInvoiceQtyValue returning ints. Each delegates to a small private static helper that returns 0 for null and catches NumberFormatException. I am not changing the field types or the existing getters and setters. The fragment fills the row from JSON through the string setters, and the adapter compares getNetAmount and the others against "". Both must keep getting exactly the strings they get now, so the numeric view sits beside the text view and does not replace it. I am also not adding a formatting helper, since the adapter already formats through its own utils.

For edge cases, the helpers trim before parsing. Integer.parseInt rejects " 3", and the trim makes that read as 3. An int field holding "2.0" is not a valid integer and reads as 0, not 2. That is deliberate: a quantity with a fraction means the data is wrong. Zero is ambiguous, because a real zero and an unparsable value look the same. Callers that must show "NA" for missing data should keep checking the text getter, as the adapter does. The new methods suit arithmetic and sorting. The NetAmount field comment still says raw parsing throws. That stays true, and I extend it to point at the safe accessors. Adding public methods changes the default serial version of this Serializable class. The rows are probably only passed between screens within one build, so I am not pinning a serialVersionUID here.

Two examples. With NetAmount set to "1250.50", Double.parseDouble gives 1250.5 today, and getNetAmountValue gives the same 1250.5. With NetAmount left null, any parse throws today, and getNetAmountValue returns 0.0. With InvoiceQty set to "", Integer.parseInt throws, and getInvoiceQtyValue returns 0. PartCount filled by the fragment through String.valueOf of an int, say "4", reads back as 4.

A unit test should pin down a valid decimal amount, null, the empty string, a comma-grouped amount that yields 0.0, an integer with surrounding spaces, and "2.0" in an int field yielding 0. It should also confirm that the string getters still return the stored text unchanged.

@@ -19,6 +19,8 @@
     /**
      * NetAmount, like PartCount and InvoiceQty, holds a number as text. Parsing it with Integer or
      * Double methods throws on null or non-numeric content, for example before the setter has run.
+     * The numeric accessors below read these three fields without throwing and give 0 when the
+     * text is missing or is not a number.
      */
     private  String NetAmount;
     /**
@@ -40,6 +42,40 @@
 
     public void setNetAmount(String netAmount) {
         NetAmount = netAmount;
+    }
+
+    public double getNetAmountValue() {
+        return parseDoubleOrZero(NetAmount);
+    }
+
+    public int getPartCountValue() {
+        return parseIntOrZero(PartCount);
+    }
+
+    public int getInvoiceQtyValue() {
+        return parseIntOrZero(InvoiceQty);
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPartCount() {
